Every goods query in the SKU model builds its parameter map from scratch and repeats the two parameters all of them share, the client id and the region id. The list query also spells out its item-reading loop inside the lambda it passes to get. A new query could easily leave out one of the shared parameters, and the list-reading logic cannot be reused. Please tidy the model so the shared parameters are set in one place and reading a product list stays beside the single-product reader. Requests, results and errors must stay exactly as they are.

Today both public queries start the same way. Each one creates a new HashMap, puts "client_id" and "region_id" into it, and then adds its own keys. The single query adds "client_token" and "goods_open_id", and the list query adds "goods_open_ids" and "lang". The shared pair is copied by hand in both methods. Nothing in the code ties them together, so a third query could drop one of them and only fail against the server.

The list query has a second, smaller awkwardness. It passes a multi-line lambda to get. The lambda pulls the "list" array, creates an ArrayList and loops over it, calling toSkuDetails on each element. That loop is really the plural form of toSkuDetails. Left inline, it hides the method's main point, which is the request, behind parsing details.

I will add two private static helpers. The first, queryFor(clientId, regionId), returns a fresh HashMap holding the two shared keys, and each query puts its own keys on top. I want a fresh map each time because the callers mutate it. A shared constant map would be wrong here anyway, since clientId and regionId are arguments. The second helper, toSkuDetailsList(JSONArray), does the loop and returns the list in array order. It sits directly after toSkuDetails. The list lambda then shrinks to one call, answer -> toSkuDetailsList(answer.getJSONArray("list")).

I considered a bigger change: let get take clientId and regionId and merge them itself. That would change get's shape for a gain that is no larger. It would also bury which parameters a request sends in two places instead of one. A small factory for the common map keeps each public method readable top to bottom. Both lambdas still fit the JsonReader interface, which exists so that a reader may throw JSONException and get can deal with it in one place. toSkuDetailsList declares throws JSONException, so the checked exception still reaches get unchanged.

Behaviour must not move. The map is still a HashMap, so its iteration order depends on key hashes and not on insertion order. Putting "region_id" before "goods_open_id" instead of after therefore sends the same query either way. The keys and values are identical. The paths "/payment/v1/goods/detail" and "/payment/v1/goods/list" stay as they are. The list is still built in the answer's order. A missing "list" key still throws JSONException from getJSONArray, and one malformed product still rejects the whole list, because toSkuDetails throws and the loop does not catch. I move the comment about order into the new helper's doc and keep the one about the missing key beside the call, so both stay true.

Take querySkuDetailsAsync with ids [gems_300, gems_60], client id "c1", language "en" and region "r1". Under the present lines and the new ones the request carries client_id=c1, region_id=r1, goods_open_ids=gems_300,gems_60 and lang=en. An answer with an empty list array gives an empty list in both versions. An answer whose list holds one complete product gives a one-element list with that product's goods_open_id. For querySkuDetailAsync with sku "gems_60", client "c1", token "t" and region "r1", both versions send client_id=c1, client_token=t, goods_open_id=gems_60 and region_id=r1.

Callers are unaffected. TapPaymentImpl keeps a SkuModel instance and calls querySkuDetailAsync and querySkuDetailsAsync with the same arguments. Neither signature changes, and both new helpers are private. No other file should need touching.

A test should pin the outgoing parameter map for each query, including both shared keys, so that dropping one from queryFor is caught. It should also cover the list parsing: order preserved across two products, an empty array giving an empty list, and a product missing goods_price making the whole call fail with the "unexpected answer" IllegalStateException instead of a partial list.

@@ -27,11 +27,9 @@
 
     public Observable<SkuDetails> querySkuDetailAsync(String skuId, String clientId, String clientToken,
                                                       String regionId) {
-        Map<String, String> query = new HashMap<>();
-        query.put("client_id", clientId);
+        Map<String, String> query = queryFor(clientId, regionId);
         query.put("client_token", clientToken);
         query.put("goods_open_id", skuId);
-        query.put("region_id", regionId);
         return get("/payment/v1/goods/detail", query, SkuModel::toSkuDetails);
     }
 
@@ -40,21 +38,23 @@
      */
     public Observable<List<SkuDetails>> querySkuDetailsAsync(List<String> skuIds, String clientId, String language,
                                                              String regionId) {
-        Map<String, String> query = new HashMap<>();
-        query.put("client_id", clientId);
+        Map<String, String> query = queryFor(clientId, regionId);
         // Ids travel as one comma-joined value, e.g. [gems_300, gems_60] gives gems_300,gems_60.
         query.put("goods_open_ids", String.join(",", skuIds));
         query.put("lang", language);
+        // A missing list key throws JSONException from getJSONArray.
+        return get("/payment/v1/goods/list", query, answer -> toSkuDetailsList(answer.getJSONArray("list")));
+    }
+
+    /**
+     * The parameters every goods query carries: which client asks and for which region. The map is
+     * fresh on each call, so that each query can add its own parameters on top.
+     */
+    private static Map<String, String> queryFor(String clientId, String regionId) {
+        Map<String, String> query = new HashMap<>();
+        query.put("client_id", clientId);
         query.put("region_id", regionId);
-        return get("/payment/v1/goods/list", query, answer -> {
-            // The list is built in the answer's order; a missing list key throws JSONException.
-            JSONArray list = answer.getJSONArray("list");
-            List<SkuDetails> skuDetails = new ArrayList<>();
-            for (int i = 0; i < list.length(); i++) {
-                skuDetails.add(toSkuDetails(list.getJSONObject(i)));
-            }
-            return skuDetails;
-        });
+        return query;
     }
 
     /**
@@ -88,4 +88,16 @@
                 new SkuDetails.GoodsConfig(config.getString("goods_name"), config.getString("goods_description")),
                 new SkuDetails.GoodsPrice(price.getString("goods_price_amount"), price.getString("goods_price_currency")));
     }
+
+    /**
+     * Reads every product of a list answer, built in the answer's order. One malformed product
+     * rejects the whole list, since toSkuDetails throws for it.
+     */
+    private static List<SkuDetails> toSkuDetailsList(JSONArray list) throws JSONException {
+        List<SkuDetails> skuDetails = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            skuDetails.add(toSkuDetails(list.getJSONObject(i)));
+        }
+        return skuDetails;
+    }
 }
